In the VPN dialog, someone who has just typed the password has to leave the keyboard and find the Confirm button, because finishing on the keyboard does not submit anything. Let the password input be the end of the form: its soft keyboard should offer Done, and pressing Done, or Enter on a hardware keyboard, should do exactly what tapping Confirm does, including treating four empty inputs as a cancel. One press must count once, even if Enter is held down. The two buttons and the existing callers should keep working as they do.

The dialog has one way to submit: the click listener on the tvConfirm view. The header comment sums up what that click does: it reads the trimmed inputs and hands them to the confirm listener, or calls the cancel listener if all four inputs are empty, and then the dialog is dismissed. Nothing ties the keyboard to that path, so a user who finishes typing the password has to reach past the keyboard for the button. For a four-input form whose last input is a password, that is an awkward ending.

I want the keyboard to trigger the very same action, not a similar one. The simplest way to guarantee that is to keep the tvConfirm view in a local variable, confirmButton, and call performClick on it from an editor action listener on passwordInput. I considered pulling the click body out into a method that both listeners call. It would work, but it moves a whole block of code that has no fault of its own, and the keyboard is meant to be equivalent to the tap anyway. With performClick, any later change to the Confirm click covers the keyboard too.

The password input also needs its keyboard action set explicitly. When an input does not specify one, Android picks Next or Done depending on whether it finds another focusable view further down, and the buttons may well count as one. Setting IME_ACTION_DONE removes that doubt. The call replaces whatever IME options the layout gives that input, so the layout should be checked for extra flags worth keeping; probably there are none. I leave the other three inputs alone, because submitting from the middle of the form would be surprising.

Two kinds of event reach an editor action listener. The soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally a null KeyEvent. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the listener is also called for the release, while holding the key produces repeated presses. If I confirmed on every call, one physical keystroke could run the click twice or more and the confirm listener would receive the same values again. So for Enter I act only on ACTION_DOWN with a repeat count of 0, and return true for the rest so they are swallowed. Any other action returns false and keeps the platform's default handling.

Take host "vpn", port "443", account "user" and password " pw ", with the cursor in the password input. Under the present lines, Done or Enter never reaches the Confirm click, so the confirm listener hears nothing until the button is tapped. Under the new lines, Done clicks confirmButton once, and the listener gets "vpn", "443", "user" and "pw", trimmed just as for a tap. A hardware Enter held long enough to send presses with repeat counts 0, 1 and 2 and then a release also produces one click, from the first press.

With all four inputs empty, Done follows the same route as the button: the cancel listener is called and the dialog closes. That might look odd for a key labelled Done, but it is what Confirm already does, and having the two disagree would be worse. Returning true for Done also means the platform's own hiding of the keyboard is skipped, so the keyboard goes away however it does after a tap on Confirm. That is worth a look on a device.

Callers need no change. NetIPSettingActivity creates the dialog with its no-argument constructor and sets a confirm and a cancel listener; both interfaces keep their signatures, and both callbacks can now also be reached from the keyboard. The header comment gains a sentence about the key, since it is where the dialog's behaviour is described.

A test should send IME_ACTION_DONE to the password input and expect one onConfirm call with trimmed values, then repeat it with four blank inputs and expect one onCancel call and no onConfirm. A third case should dispatch Enter as a press, a repeat and a release and still see a single callback. It is also worth checking that an action such as IME_ACTION_NEXT triggers neither listener.

@@ -4,7 +4,8 @@
  * the view is built. Confirm reads the trimmed inputs and passes them to the confirm listener. If
  * all four inputs are empty, it calls the cancel listener instead. Both buttons dismiss the
  * dialog. Text the user types is never written back into the fields. So setters called after the
- * view is created have no visible effect.
+ * view is created have no visible effect. Done on the soft keyboard, or Enter on a hardware one,
+ * acts as a tap on Confirm when pressed in the password input.
  */
 package cn.telvobex.feep.auth.views;
 
@@ -14,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telvobex.feep.R;
 import cn.telvobex.feep.commonality.helper.InputShowHelper;
@@ -108,7 +112,8 @@
         accountInput.setText(account);
         passwordInput.setText(password);
 
-        rootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        final View confirmButton = rootView.findViewById(R.id.tvConfirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // These locals shadow the fields of the same name, so the preset values stay
@@ -137,6 +142,30 @@
             }
         });
 
+        // The password is the last input, so finishing it on the keyboard submits the form through
+        // the confirm button's own click handling.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported for the press, its repeats and the release.
+                // Only the first press confirms; the others are consumed without effect.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         rootView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
